Chains on AppRequestBuilder lose their type depending on which form of a call is used. Loading from a string, a resource id for placeholder or error, or a width and height pair keeps the builder typed. Loading a file, Uri, resource id, bitmap, drawable or byte array, passing a Drawable as placeholder or error image, giving a fallback request for errors, overriding with one square size, or choosing fit-center or center-inside drops to Glide's plain RequestBuilder. All of these should stay typed as AppRequestBuilder, so callers need no casts or reordering. Loading behaviour must not change.

The point of AppRequestBuilder is that a chain keeps its own type from one call to the next. Each method around the places I care about follows the same pattern: it overrides a Glide call, delegates to super, and casts the result to AppRequestBuilder<TranscodeType>. That works for the exact signatures that are overridden. For any other signature, Java finds the inherited method, and the inherited method is declared to return Glide's RequestBuilder.

The awkward part is that the gaps fall between overloads of the same name. load(String) is narrowed, but a call with a java.io.File resolves to Glide's own load(File), because that is the most specific match, and its declared result is the plain RequestBuilder. The same happens with error and placeholder: the versions taking a @DrawableRes int are narrowed, while the versions taking a Drawable are not. override(int width, int height) is narrowed, and the single-argument square form is not.

A concrete case shows it. Take a builder typed AppRequestBuilder<Drawable> and write load("a.png").override(200, 100). Both calls return AppRequestBuilder<Drawable>, so the result can be assigned to a variable of that type. Replace the string with a File and the first call already yields RequestBuilder<Drawable>; everything after it resolves on the base type, and the assignment fails to compile with incompatible types. With load(File) overridden here, the same expression has type AppRequestBuilder<Drawable> all the way through.

The second case is a size. override(200) today produces a builder with width 200 and height 200, but statically it is a RequestBuilder. Afterwards it is still 200 by 200, because the new method only passes the value to super.override(size), and the static type is AppRequestBuilder. The difference is entirely in what the compiler knows, which is exactly what this class exists to provide.

The alternatives are weaker. Callers could cast, but each cast repeats at a call site an argument that belongs in this class, namely that the object really is an AppRequestBuilder. They could also reorder the chain so that the un-narrowed call comes last, but that does not help when the finished builder is assigned or returned as AppRequestBuilder. A helper that takes a plain RequestBuilder and converts it would break the fluent style. Overriding the missing forms next to their narrowed siblings is what the code already suggests.

I considered narrowing every remaining method of the base builder in one go. That is a much larger surface, and some of it is deprecated in Glide or differs between Glide releases, so it would tie this class more tightly to one version. I prefer the forms that sit beside calls already handled here: the other model types for load, the Drawable and fallback-request forms of error, the Drawable placeholder, the square override, and fitCenter and centerInside as companions to centerCrop and circleCrop. I leave out load with a java.net.URL, since Glide itself deprecates that form.

The casts have to be safe, since a wrong one becomes a ClassCastException in the middle of an image load. Glide's option and load methods return either the receiver or, when automatic cloning is enabled, a clone of it. Cloning goes through Object.clone and preserves the runtime class, so an AppRequestBuilder comes back in both cases. The narrowed methods already rely on the same fact, and the new ones add no assumption of their own.

A few load overloads do more than store the model, and that is why each one must delegate to its own super method rather than to a shared generic one. For a Bitmap or a Drawable, Glide also switches the disk cache strategy to NONE, since the content is already in memory. For a byte array it turns off disk and memory caching unless the caller has chosen otherwise. If I routed these through a load taking Object, those adjustments could be lost. Calling super.load(bitmap) with a parameter declared as Bitmap keeps overload selection on the intended method.

The resource id overload takes an Integer, and I keep it boxed to match the signature it overrides. A caller passing a plain int reaches it through boxing, where Integer is more specific than Object, so the call resolves as it does now. The parameter should carry both @RawRes and @DrawableRes, because Glide accepts ids of either kind; with only one of them, lint would probably start complaining about valid calls. That requires importing RawRes alongside Drawable, Uri and File.

Null handling is left to the base. The model parameters, the Drawable parameters and the error request are marked @Nullable and handed straight on, just as load(String) does with its argument. An untyped null literal passed to load or error is ambiguous among the inherited overloads today and stays ambiguous, since I introduce no parameter types that the base does not already have.

Existing callers should notice nothing apart from the better type. AppRequests creates the builder with new AppRequestBuilder<>(glide, this, resourceClass, context), and it casts the result of its own load to AppRequestBuilder<Drawable>; neither depends on the methods involved here. Code that stores a result as RequestBuilder still compiles, as the narrower type is assignable to it. Already compiled callers are fine as well, because covariant return types make the compiler emit bridge methods with the base return type.

The fallback form of error deserves a second look. Its parameter stays RequestBuilder<TranscodeType>, not AppRequestBuilder, because narrowing a parameter would create a new overload instead of an override and leave the inherited one exposed. As an AppRequestBuilder is accepted wherever a RequestBuilder is expected, a chain can use another typed chain as its fallback and remain typed itself. The @Override annotation on every method guards against this kind of mistake, since a signature that matches nothing in the base fails to compile.

Most of what a test should pin down is checked at compile time. A test class can assign the result of each form to AppRequestBuilder<Drawable> without a cast: load with a Uri, File, resource id, Bitmap, Drawable and byte array, both new error forms, the Drawable placeholder, override with one size, fitCenter and centerInside. If any of them slipped back to the base type, that test would stop compiling.

At run time two checks are worthwhile. Starting from a builder with automatic cloning enabled, each call should return a different instance that is still an AppRequestBuilder, which covers the cast. After override(200), getOverrideWidth and getOverrideHeight should both report 200, and after load(bitmap) the disk cache strategy should be NONE, which shows that the delegation reaches the intended base overload.

@@ -9,12 +9,15 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -26,6 +29,8 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
+import java.io.File;
+
 /**
  * TranscodeType is the resource type the finished request delivers, such as Drawable or Bitmap.
  */
@@ -50,6 +55,22 @@
     @NonNull
     @CheckResult
     @Override
+    public AppRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+        // The given request is started when this one fails. The parameter keeps the base type, as
+        // a narrower one would overload the base method instead of overriding it.
+        return (AppRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public AppRequestBuilder<TranscodeType> load(@Nullable String string) {
         // The base result is returned, so the chain keeps whichever builder carries the model.
         return (AppRequestBuilder<TranscodeType>) super.load(string);
@@ -58,8 +79,70 @@
     @NonNull
     @CheckResult
     @Override
+    public AppRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
+        return (AppRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<TranscodeType> load(@Nullable File file) {
+        return (AppRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<TranscodeType> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        // Takes a drawable or raw resource id; a plain int argument is boxed and lands here too.
+        return (AppRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+        // The base call also turns disk caching off, as the image is already in memory.
+        return (AppRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+        // Disk caching is turned off by the base call, as for a bitmap.
+        return (AppRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<TranscodeType> load(@Nullable byte[] model) {
+        // The base call skips the disk and memory caches unless those options were set before.
+        return (AppRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public AppRequestBuilder<TranscodeType> centerCrop() {
         return (AppRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<TranscodeType> fitCenter() {
+        // Scales the whole image to fit within the target, keeping its aspect ratio.
+        return (AppRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<TranscodeType> centerInside() {
+        // Like fitCenter, except that an image smaller than the target is not enlarged.
+        return (AppRequestBuilder<TranscodeType>) super.centerInside();
     }
 
     @NonNull
@@ -88,6 +171,13 @@
     @NonNull
     @CheckResult
     @Override
+    public AppRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public AppRequestBuilder<TranscodeType> listener(@Nullable com.bumptech.glide.request.RequestListener<TranscodeType> requestListener) {
         // Replaces any listeners already set, unlike addListener below, which adds to them.
         return (AppRequestBuilder<TranscodeType>) super.listener(requestListener);
@@ -146,6 +236,14 @@
     @NonNull
     @CheckResult
     @Override
+    public AppRequestBuilder<TranscodeType> override(int size) {
+        // Uses the one size, in pixels, for both width and height.
+        return (AppRequestBuilder<TranscodeType>) super.override(size);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public AppRequestBuilder<TranscodeType> load(@Nullable Object model) {
         // The model may be null; the builder the base call gives back is returned.
         return (AppRequestBuilder<TranscodeType>) super.load(model);
